A printed business graph does not fit on the page. Printing shifts the drawing 20 units in from the top-left corner but still draws it at the full page size, so the right and bottom edges of the graph run past the paper. The printout should keep the same blank border on all four sides, with the whole graph inside it. A page too small for such a border should still print the graph.

In printComponent, once a print job and its Graphics exist, the code calls pg.translate(20, 20) and then passes the full page dimension to jc.printGraph. The comment above those lines says so plainly. The result is a border on the left and top only. The graph is sized for the whole page but starts 20 units in, so its last 20 units on the right and at the bottom fall outside the printable page. On a page the job reports as 612 by 792, the graph is asked to fill 612 by 792 starting at (20, 20). It would end at (632, 812), and the outer strip is lost.

What I want is a real print margin. The offset stays the same, and the size handed to printGraph shrinks by twice the margin in each direction, so the border is equal on every side. For the same 612 by 792 page, the graph then fills 572 by 752 from (20, 20) and ends at (592, 772), 20 units short of each edge.

I will give the margin a name, PRINT_MARGIN, instead of leaving the literal 20 in two places that must agree. The sum of offset and size comes from a small static helper, printArea, which turns a page Dimension into a Rectangle. Its x and y feed translate and its width and height feed printGraph, so the offset and the reduced size come from one calculation and cannot drift apart. Because the helper is static and touches no print job, a test can call it directly. I considered keeping the arithmetic inline in the try block, but that block already handles a missing Graphics and a drawing failure, and the margin rule reads more clearly on its own. I also considered scaling the graph to its on-screen proportions. That would be a separate change, and printGraph already takes the target size, so it can lay itself out in whatever area it gets.

The edge case is a page too small for the margins. If width or height is at most twice the margin, subtracting would give zero or a negative size. In that case the helper uses a margin of 0 and returns the whole page, so a 30 by 30 page prints edge to edge at 30 by 30. Today such a page would be translated 20 and still drawn at 30 by 30. The boundary is inclusive, so a width of exactly 40 also falls back to the full page rather than producing a zero-width graph. Nothing else in printComponent changes. The early return when there is no panel, the null-job and null-Graphics handling, the dispose calls, pj.end() and restoring print focus in the finally block all stay as they are. The job title "Business Graphics" is also unchanged.

A test of printArea should pin down three cases. A normal page such as 612 by 792 should give (20, 20, 572, 752). A page of exactly 40 in one dimension should give the full page at offset zero. The same should hold for a page smaller than 40. The comment above the print call currently describes the old behaviour and must be rewritten so it does not become false.

@@ -96,6 +96,21 @@
         graphPanel.repaint();
     }
 
+    /** Blank border, in page units, kept on every side of a printed graph. */
+    static final int PRINT_MARGIN = 20;
+
+    /**
+     * Returns the area of a page the graph is printed into: the page less PRINT_MARGIN on each side,
+     * or the whole page when it is too small to leave room for the margins.
+     */
+    static java.awt.Rectangle printArea(java.awt.Dimension aPage) {
+        int margin = PRINT_MARGIN;
+        if(aPage.width <= 2 * margin || aPage.height <= 2 * margin) {
+            margin = 0;
+        }
+        return new java.awt.Rectangle(margin, margin, aPage.width - 2 * margin, aPage.height - 2 * margin);
+    }
+
     /**
      * Prints control if anything has been posted.
      */
@@ -128,11 +143,11 @@
                 if(pg == null) {
                     getPhantomApplet().logEvent("PrintJob error: Graphics is null");
                 } else {
-                    // Drawing starts 20 units in from the page corner, while the full page size is
-                    // still passed to printGraph.
-                    pg.translate(20, 20);
-                    java.awt.Dimension pjd = pj.getPageDimension();
-                    jc.printGraph(pg, pjd.width, pjd.height);
+                    // The graph is fitted inside the page with the same margin on every side, so
+                    // nothing runs past the right or bottom edge.
+                    java.awt.Rectangle area = printArea(pj.getPageDimension());
+                    pg.translate(area.x, area.y);
+                    jc.printGraph(pg, area.width, area.height);
                     pg.dispose();
                 }
             } catch(Throwable t) {
